The new-course list in the discover school section loses the reader's place. Every time the fragment receives data, the list starts again at the first row, even if the reader is far down and only moves to another subtitle and back, or the same subtitle is simply refreshed. Each subtitle should keep its own place in the list: coming back to it, or reloading it, should show the same row at the same height. A subtitle shown for the first time should start at the top, as should any list whose subtitle cannot be determined. Click reporting keys must stay as they are.

The loss of place comes from the way setData works. Once initView has created an adapter, each call builds a new DiscoverSchoolRecommendAdapter and assigns it to the RecyclerView. Assigning an adapter makes RecyclerView drop all the rows it has laid out, so LinearLayoutManager has no row to anchor to and the next layout begins at position 0. The click listener is carried over to the new adapter, but nothing carries the scroll position over.

This matters because setData is a repeated call on a living fragment. DiscoverHolderSchoolRecommendList keeps one instance in a property and calls setData with its new course ranks and its presenter. It probably does so both when the selected subtitle changes and when the surrounding content is bound again. In either case the reader is thrown back to the first row.

Swapping the list inside the existing adapter would be the obvious alternative, but the comment in initView says that the constructor takes the list and that it cannot be swapped in place. Even if it could, that would only help when the same subtitle is reloaded. Moving from one subtitle to another needs a separate place for each of them, so the fragment has to remember places itself, and the adapter rebuild can stay.

The key for a place should be the subtitle's itemId, not its index. reportItemClick already identifies subtitles by itemId, and an index would point to the wrong subtitle if the order of the subtitles changed. The id must be captured when the data arrives, because by the next setData call the shared tabState has probably already moved to the new selection. I therefore keep shownSubtitleId for the ranks currently on display, save under that id, and only then read the new one. This relies on the selection being updated before setData is called, which still has to be checked in the holder.

For the place itself I store a row position and a pixel offset. The layout manager's own saved state would be shorter to write, but it is opaque, and it yields an empty anchor when it is read while no rows are laid out. With an explicit pair I can see that there is no row and leave the earlier place untouched. The offset is the decorated top of the first visible row, minus its top margin and the list's top padding, because scrollToPositionWithOffset measures from the padded start and counts the margin as part of the row.

Take a reader on the subtitle with itemId 1 whose first visible row is 12, with a decorated top of -20, a top margin of 10 and a list padding of 8. At present, setData for itemId 2 shows row 0, and setData for itemId 1 again also shows row 0. With the new code, the first call stores position 12 and offset -38 under id 1, then starts id 2 at position 0 with offset 0. The second call scrolls to row 12 with offset -38, which puts its decorated top back at -20.

The order inside setData is important. The place has to be read before the adapter is replaced, since the assignment discards the rows that the calculation needs. Restoring comes right after the new adapter is assigned. The scroll request waits for the next layout, so the notifyDataSetChanged call that follows does not disturb it.

Two setData calls can arrive before any layout happens. In that case findFirstVisibleItemPosition returns -1, findViewByPosition returns null, and rememberScrollPlace leaves the map alone, so a good place is not overwritten. The same rule covers a subtitle whose ranks are briefly null or empty and are then filled. Conversely, a scroll request for one subtitle may still be pending when another arrives with no stored place. For that reason restoreScrollPlace always issues a request, falling back to position 0 and offset 0, so the pending one cannot leak into the wrong list.

A reloaded list may be shorter than before. If position 12 is stored and only 5 rows come back, LinearLayoutManager ignores the out-of-range target and starts at the top, so I need no bounds check of my own. When tabState is null, has no subtitles, or reports a position outside them, the id is null: nothing is stored and the list starts at the top as it does today. When setData runs before initView, there is no layout manager yet, so only the id is recorded.

I leave initView without a restore call. When a fragment's view is rebuilt, the framework can restore the RecyclerView's own saved state, and a scroll request issued there could compete with it. initView therefore only stores the layout manager in a property. The places live in memory with the fragment instance, which fits the need, because they only have to survive switching and refreshing.

Finding the selected subtitle is now needed in two situations, so I move it into selectedSubtitleId and let reportItemClick use it as well. The ids 1, 2 and 3 still map to the A17, A18 and A19 keys, and the report still uses the selection at the moment of the tap. One small side effect is that a selected position outside the subtitles no longer throws an exception that is caught and printed. Nothing is reported in that case either before or after, so the keys sent are the same. The try block stays around the reporting call.

A test should scroll the list under one subtitle, call setData for a second one and expect row 0, then return to the first and expect the same row and the same top. It should use a row margin and list padding, since a mistake in the offset would otherwise go unnoticed. Further cases are a reload of the same subtitle, a reload with fewer rows than the stored position, two setData calls without a layout in between, and a null tabState. Taps should also still report the A17, A18 and A19 keys for ids 1, 2 and 3.

@@ -3,12 +3,14 @@
  * true as the adapter's boolean flag. Tapping an item opens BaseWebViewActivity with the item url
  * and reports the click under a key chosen by the currently selected subtitle. setData may run
  * before or after initView. Values stored earlier feed the adapter built in initView, while later
- * calls rebuild the adapter and carry the existing click listener over to it.
+ * calls rebuild the adapter and carry the existing click listener over to it. Each subtitle keeps
+ * its own scroll place, which is saved and restored around that rebuild.
  */
 package com.app.main.discover.fragment
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.app.beans.discover.DiscoverSchoolTopBean.DiscoverRanks
@@ -29,6 +31,13 @@
      */
     private var ranks: ArrayList<DiscoverRanks>? = ArrayList()
     private var tabState: DiscoverCallbackWrapper? = null
+    private var layoutManager: LinearLayoutManager? = null
+    /**
+     * The itemId of the subtitle whose ranks are on display, or null when it is unknown. tabState
+     * may already point at another subtitle by the time the next ranks arrive.
+     */
+    private var shownSubtitleId: Int? = null
+    private val scrollPlaces = HashMap<Int, ScrollPlace>()
 
     override val layoutId = R.layout.fragment_discover_recommend
 
@@ -39,6 +48,7 @@
         val linearLayoutManager = LinearLayoutManager(context)
         // The adapter's constructor takes the list, so the list cannot be swapped in place.
         linearLayoutManager.isItemPrefetchEnabled = false
+        layoutManager = linearLayoutManager
         recyclerView?.layoutManager = linearLayoutManager
         recyclerView?.adapter = adapter
         adapter?.onItemClickListener = object : DiscoverSchoolRecommendAdapter.OnItemClickListener {
@@ -59,8 +69,11 @@
     }
 
     fun setData(ranks: ArrayList<DiscoverRanks>?, tabState: DiscoverCallbackWrapper?) {
+        // Must come first: replacing the adapter below discards the rows this reads.
+        rememberScrollPlace()
         this.tabState = tabState
         this.ranks = ranks
+        shownSubtitleId = selectedSubtitleId()
         // Runs only once initView has created an adapter. Otherwise the stored values wait for
         // initView.
         adapter?.let {
@@ -70,28 +83,54 @@
             adapter = DiscoverSchoolRecommendAdapter(ranks, context, true, tabState)
             adapter?.onItemClickListener = listener
             recyclerView?.adapter = adapter
+            restoreScrollPlace()
         }
         // Does nothing when initView has not run yet and adapter is still null.
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * A row and the distance in pixels from the padded top of the list to that row.
+     */
+    private class ScrollPlace(val position: Int, val offset: Int)
+
+    private fun rememberScrollPlace() {
+        val subtitleId = shownSubtitleId ?: return
+        val manager = layoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        // Without a laid out row the place stored earlier is still the right one.
+        val row = manager.findViewByPosition(position) ?: return
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - margin - manager.paddingTop
+        scrollPlaces[subtitleId] = ScrollPlace(position, offset)
+    }
+
+    private fun restoreScrollPlace() {
+        // Going to the top explicitly also replaces a request still pending for another subtitle.
+        val place = shownSubtitleId?.let { scrollPlaces[it] } ?: ScrollPlace(0, 0)
+        layoutManager?.scrollToPositionWithOffset(place.position, place.offset)
+    }
+
+    private fun selectedSubtitleId(): Int? {
+        val subTitles = tabState?.getSubTitles()
+        if (subTitles.isNullOrEmpty()) {
+            return null
+        }
+        val position = tabState?.getSelectedPosition() ?: return null
+        return subTitles.getOrNull(position)?.itemId
+    }
+
     // 按当前选中子标题的 itemId 上报点击事件
     private fun reportItemClick(column: String?) {
         try {
-            if (tabState?.getSubTitles().isNullOrEmpty()) {
-                return
-            }
-            tabState?.getSubTitles()!!.let {
-                val position = tabState?.getSelectedPosition()!!
-                when (it[position].itemId) {
-                    1 -> ReportUtils.report(
-                        "ZJ_writerschool_A17_$column")
-                    2 -> ReportUtils.report(
-                        "ZJ_writerschool_A18_$column")
-                    3 -> ReportUtils.report(
-                        "ZJ_writerschool_A19_$column")
-                    else -> {}
-                }
+            when (selectedSubtitleId()) {
+                1 -> ReportUtils.report(
+                    "ZJ_writerschool_A17_$column")
+                2 -> ReportUtils.report(
+                    "ZJ_writerschool_A18_$column")
+                3 -> ReportUtils.report(
+                    "ZJ_writerschool_A19_$column")
+                else -> {}
             }
         } catch (e: Exception) {
             e.printStackTrace()
